The flaw-type popup is only exercised on an empty row. Nothing checks what happens when a type is picked on a row that already carries a name, such as the row loaded as 油污. The pick should replace that name and its flawId in that row's bean, post once on "update_flaws", and leave the other rows untouched. The first case also checks that the picked name is shown, but never that it reaches the bean. Both gaps should be covered, without loosening any existing check.

The single test builds two flaw rows from JSON: row 0 is empty and row 1 is named 油污 with one image. It then clicks `ll_choose` on row 0, reads the latest popup's `lv_list`, and asserts that it holds 3 entries. It picks entry 0 and wraps the whole pick in an EventBus register/unregister pair, so `onFlaws` records exactly that post. After a layout it checks that `tvChoose` reads 破洞 and that the Gson output of `flaws.get(0)` contains `"flawId":1`. The rest of the test moves on to places, remark, images and delete.

There are two gaps here. The first is that the name is checked only on screen through `tvChoose`. The header comment says the name lands in the flaw bean, but only flawId is checked there. The second is that the pick only ever happens on a row with nothing in it. So a faulty adapter would still pass, for example one that writes the chosen type into row 0 whatever row opened the popup, or one that fills in a name only when none is set. Row 1 already has a name, which makes it the natural case to catch both.

I want a second test method that picks a type on row 1. Copying the nine lines of register, click, popup lookup, count check, item click, unregister and layout would duplicate the only subtle part of the file. That part is the comment about reading the latest PopupWindow, plus the rule that the register window must cover just the pick. So I pull those lines into a private `pickType(RowsHost h, int position, int item)`. It keeps the `assertEquals(3, types.getCount())` check and the popup comment, so both tests still assert the company's three flaw types. The first test then calls `pickType(h, 0, 0)`, and its order of operations is unchanged. The RowsHost is created, then register, click, pick, unregister and layout run in the same order as before. The comment on `onFlaws` about posts arriving only around the type pick stays true.

In the first test I add `assertEquals("破洞", flaws.get(0).getFlawName())` right after the `tvChoose` check. This sharpens it to match what the header already promises. Nothing there is loosened: the Gson flawId check, the place, remark and image checks, and the final `calls` order `["flaws", "image 0 0"]` all stay as they are.

The new test builds the same two rows from the same JSON. It does not set an image listener, since no image is tapped. Before the pick it asserts that row 1's `tvChoose` reads 油污. This pins that the row really starts with a name, so the later 破洞 is a replacement and not a first fill. That the adapter shows `flawName` in `tvChoose` is probably right, because the first test already sees the picked name there. After `pickType(h, 1, 0)` the test checks three things for row 1: `tvChoose` reads 破洞, `getFlawName()` returns 破洞, and the Gson output contains `"flawId":1`. Then it checks row 0. Its Gson output must not contain `"flawId":1`. I phrase it this way rather than "has no flawId" because I don't know whether the field is boxed. A primitive would serialize as 0 and a null boxed value would be omitted, and the negative check on `:1` holds in both cases. That needs `assertFalse`, so the import list gains it next to `assertEquals`.

Last, `calls` must equal `["flaws"]`. JUnit makes a fresh instance per test method, so the list starts empty. The pick is the only thing inside the register window, so exactly one post is expected. If the adapter posted twice, or posted for row 0 as well, this would show it.

To compare with today: for row 1 the file currently asserts nothing about a pick. With the new case, the JSON `{flawName:'油污',…}` goes in and a pick of entry 0 is expected to give a `flawName` of 破洞 and a flawId of 1 on that row. Row 0, `{}`, must end without `"flawId":1`. A faulty adapter that wrote into index 0 regardless of the clicked row would fail on row 1's name. It would also fail on the negative Gson check for row 0.

The file's header comment describes only the first case, so I extend it by a sentence about the named-row pick. No names that other files might use change: the class name, the test method name and the subscriber tag all stay.

@@ -4,13 +4,15 @@
  * flawId land in the flaw bean and that an "update_flaws" post reaches this class. It then types
  * into an added place row and into the remark field, taps image slots, and deletes a row, checking
  * every change in the shared list. calls records the EventBus post and the image listener in the
- * order they happen.
+ * order they happen. A second case picks a type on the row already named 油污 and checks that the
+ * pick replaces that name and flawId in that row only, with a single "update_flaws" post.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import static com.project.buxiaosheng.RowsHost.json;
 import static com.project.buxiaosheng.View.adapter.InstructionRowsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
         calls.add("flaws");
     }
 
+    /**
+     * Opens the type popup on the given row and picks the entry at item, with this class registered
+     * only for the pick so exactly the posts it causes are recorded.
+     */
+    private void pickType(RowsHost h, int position, int item) {
+        EventBus.getDefault().register(this);
+        h.click(position, R.id.ll_choose);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        // The popup is read as the latest PopupWindow the shadow application saw, so the click
+        // before it must be what opened it.
+        assertEquals(3, types.getCount()); // the signed-in company's flaw types
+        shadowOf(types).performItemClick(item);
+        EventBus.getDefault().unregister(this);
+        h.layout();
+    }
+
     @Test
     public void flawRowTakesItsTypeFromTheServerAndWritesPlacesRemarkAndImagesIntoTheFlaw() {
         // Wrapped in an ArrayList so the adapter's delete can remove from it; row 0 is empty and
@@ -59,16 +77,9 @@
         CodeInspectionAdapter adapter = new CodeInspectionAdapter(flaws);
         adapter.setOnImageAddListener((row, slot) -> calls.add("image " + row + " " + slot));
         RowsHost h = new RowsHost(adapter);
-        EventBus.getDefault().register(this);
-        h.click(0, R.id.ll_choose);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        // The popup is read as the latest PopupWindow the shadow application saw, so the click
-        // before it must be what opened it.
-        assertEquals(3, types.getCount()); // the signed-in company's flaw types
-        shadowOf(types).performItemClick(0);
-        EventBus.getDefault().unregister(this);
-        h.layout();
+        pickType(h, 0, 0);
         assertEquals("破洞", h.text(0, R.id.tvChoose));
+        assertEquals("破洞", flaws.get(0).getFlawName());
         // Checked through Gson output, so the value must be stored in the field that serializes as
         // flawId.
         assertTrue(new Gson().toJson(flaws.get(0)).contains("\"flawId\":1"));
@@ -98,4 +109,18 @@
         assertEquals(1, flaws.size());
         assertEquals("油污", flaws.get(0).getFlawName());
     }
+
+    @Test
+    public void pickingATypeOnANamedRowReplacesItsNameAndLeavesOtherRowsAlone() {
+        List<FlawJsonBean> flaws = new ArrayList<>(Arrays.asList(json("[{},{flawName:'油污',imgs:['/sdcard/a.jpg']}]", FlawJsonBean[].class)));
+        RowsHost h = new RowsHost(new CodeInspectionAdapter(flaws));
+        assertEquals("油污", h.text(1, R.id.tvChoose));
+        pickType(h, 1, 0);
+        assertEquals("破洞", h.text(1, R.id.tvChoose));
+        assertEquals("破洞", flaws.get(1).getFlawName());
+        assertTrue(new Gson().toJson(flaws.get(1)).contains("\"flawId\":1"));
+        // Row 0 was never picked, so the chosen flawId must not have been written into it.
+        assertFalse(new Gson().toJson(flaws.get(0)).contains("\"flawId\":1"));
+        assertEquals(Arrays.asList("flaws"), calls);
+    }
 }
